The Glide side of this factory only knows two hard-coded kinds: kind 2 gives an input-stream loader for resource ids, and every other number quietly gives a drawable loader. There is no way to get resource ids served as asset file descriptors, which Glide's resource loader supports and which video and raw-file decoding need. A caller who passes a third kind today gets drawables with no warning. The kinds are also bare numbers that a caller must guess. Add asset file descriptor support as a third kind. Give every kind a public name callers can use. Offer a one-step way to build a factory for each kind. Existing kinds 1 and 2, and the no-argument constructor, must behave exactly as now.

Right now build(MultiModelLoaderFactory) switches on the final int kind. Case 2 returns DirectResourceLoader.inputStreamFactory(this.context).build(multiFactory), and the default branch returns the drawable factory's loader. The no-argument constructor hard-codes kind 1, and the two-argument constructor stores whatever int it is given. The class comment only says that the kind "picks the resource loader" and that the no-argument constructor sets kind 1. Only the comment inside the switch says which numbers mean what.

There are two weaknesses, and they share one cause: the kind is an untyped magic number. First, the set of loaders is incomplete. Glide's DirectResourceLoader offers three factories for resource ids: input streams, asset file descriptors and drawables. This class exposes only two of them. A caller that wants to decode a raw video resource, or to hand a file descriptor with offsets to a media decoder, has no way to get one from this factory. Second, because the default branch catches everything, asking for a third kind silently gives drawables. new AppModule(ctx, 3).build(mf) today returns the drawable loader, exactly as kind 1 would.

The fix is to make kind 3 mean asset file descriptors and give all three kinds named public constants. The switch can then read as a table of named cases instead of "2 versus everything". I also want a one-step way to make a factory for each kind, so callers never have to know the numbers at all.

I considered turning the kind into an enum, which is the textbook answer to magic ints. But kind is a public final int field, and the two-argument constructor takes an int. Other code in the program probably reads the field or calls that constructor with literal numbers. Switching to an enum would break both. Int constants keep every existing call compiling and meaning the same thing. Because they are static final compile-time constants, they also work directly as switch labels.

I also considered validating the kind in the constructor and throwing for unknown values. That would change the outcome for any caller that passes, say, 0 or 7 today and relies on the drawable fallback. The task asks for no such difference, so the default branch stays. The drawable case is simply labelled explicitly and falls into it. new AppModule(ctx, 7) keeps returning the drawable loader, and the kind field comment says so plainly.

For the new case I call DirectResourceLoader.assetFileDescriptorFactory(this.context).build(multiFactory). This mirrors the two existing calls exactly. The loader is still built from the stored context, and the multi-factory is still just forwarded. The file already calls drawableFactory on the same class. That factory probably shipped in the same Glide release as the asset file descriptor factory, so I do not expect a dependency bump. That is still worth confirming against the build file. Since ModelLoader is used raw here, returning a loader typed to AssetFileDescriptor needs no new import.

The constants are KIND_DRAWABLE = 1, KIND_INPUT_STREAM = 2 and KIND_ASSET_FILE_DESCRIPTOR = 3. The first two match today's meanings exactly. The no-argument constructor changes from the literal 1 to KIND_DRAWABLE, which is the same value, so an AppModule made that way still reports kind 1 and still serves drawables.

The convenience creators are three static methods, one per kind. Each takes a Context and delegates to the existing two-argument constructor with the matching constant. They add no state and no checks of their own. A null context passes through exactly as it does with the constructor. It still leaves build() throwing "android.content.Context must be set", and it still reaches DirectResourceLoader unchanged on the Glide path. Guarding that is a separate concern I am deliberately not mixing in.

Here are the examples with values. Today new AppModule(ctx, 2) gives the input-stream loader; afterwards it does too. Today new AppModule(ctx, 3) gives the drawable loader; afterwards it gives the asset file descriptor loader. That is the one intended behaviour change, and it affects only callers who already pass 3 and are silently getting drawables. new AppModule() has kind 1 and gives drawables both before and after. An unknown value such as 42 gives drawables both before and after.

The no-argument build() that assembles AppComponent2 does not read kind at all. It is untouched by this work, as is teardown(), which still has nothing to release.

Several comments become false or incomplete and need mending. The file header says the factory returns DirectResourceLoader loaders but not which kinds; it should name the three. The class comment should name the constants instead of "kind 1", and mention that the static creators set context and kind together. The kind field comment should list the valid constants and state the fallback. The comment inside the switch says "Kind 2 loads resources as input streams and any other kind as drawables"; that is no longer true once kind 3 has its own branch, so it needs rewriting. The two-argument constructor comment should add that the kind is not checked.

Glide calls teardown and build on the factory it was registered with, so nothing about registration changes. A caller who registers a factory for AssetFileDescriptor outputs must pair it with the right data class at the registry. Passing the wrong kind would make Glide's type checks fail downstream. That is the same contract the input-stream kind already has, and it is worth a sentence in the constant's comment.

A test should check several things. It should confirm that the constants have the values 1, 2 and 3, since those numbers are effectively public API. It should confirm that each static creator produces an instance whose kind field equals its constant and whose context is the one passed in. It should confirm that kind 3 returns a non-null loader distinct in type from the drawable one. It should confirm that an out-of-range kind such as 0 or 42 still returns a drawable loader. Finally, the no-argument constructor should still report kind 1.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Glide ModelLoaderFactory that returns DirectResourceLoader loaders bound to the stored
- * context. Its no-argument build() assembles an AppComponent2 from the data transport runtime's
+ * context, serving resource ids as drawables, input streams or asset file descriptors according
+ * to its kind. Its no-argument build() assembles an AppComponent2 from the data transport runtime's
  * generated factories. Both paths read the same context field, and build() refuses to run until it
  * is set. In build(), providers are created in dependency order, with each factory taking earlier
  * providers as inputs. The executor, backend registry, package name, event store and final runtime
@@ -37,10 +38,26 @@
 import android.content.Context;
 
 /**
- * The kind picks the resource loader in build(MultiModelLoaderFactory). The no-argument constructor sets kind 1 and
- * leaves context null.
+ * The kind picks the resource loader in build(MultiModelLoaderFactory): KIND_DRAWABLE,
+ * KIND_INPUT_STREAM or KIND_ASSET_FILE_DESCRIPTOR. The no-argument constructor sets KIND_DRAWABLE
+ * and leaves context null, while the static creators set the context and the kind together.
  */
 public final class AppModule implements ModelLoaderFactory {
+
+    /**
+     * Loads resource ids as drawables. This is the kind the no-argument constructor picks, and the
+     * one used for any value that is not listed here.
+     */
+    public static final int KIND_DRAWABLE = 1;
+    /**
+     * Loads resource ids as raw input streams.
+     */
+    public static final int KIND_INPUT_STREAM = 2;
+    /**
+     * Loads resource ids as asset file descriptors, for decoders that need the underlying file and
+     * its offsets rather than a drawable or a plain stream. Register it for AssetFileDescriptor data.
+     */
+    public static final int KIND_ASSET_FILE_DESCRIPTOR = 3;
 
     /**
      * Read by both build methods, and build() throws if it is still null. Because it is public and
@@ -48,7 +65,8 @@
      */
     public Context context;
     /**
-     * Fixed at construction, and only build(MultiModelLoaderFactory) reads it.
+     * Fixed at construction, and only build(MultiModelLoaderFactory) reads it. One of KIND_DRAWABLE,
+     * KIND_INPUT_STREAM or KIND_ASSET_FILE_DESCRIPTOR; any other value is served as KIND_DRAWABLE.
      */
     public final int kind;
 
@@ -103,11 +121,15 @@
 
     @Override
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-        // Kind 2 loads resources as input streams and any other kind as drawables. The
-        // multi-factory is not used.
+        // KIND_INPUT_STREAM loads resources as input streams, KIND_ASSET_FILE_DESCRIPTOR as asset
+        // file descriptors, and KIND_DRAWABLE or any unknown kind as drawables. The multi-factory
+        // is only passed through.
         switch (this.kind) {
-            case 2:
+            case KIND_INPUT_STREAM:
                 return DirectResourceLoader.inputStreamFactory(this.context).build(multiFactory);
+            case KIND_ASSET_FILE_DESCRIPTOR:
+                return DirectResourceLoader.assetFileDescriptorFactory(this.context).build(multiFactory);
+            case KIND_DRAWABLE:
             default:
                 return DirectResourceLoader.drawableFactory(this.context).build(multiFactory);
         }
@@ -120,17 +142,42 @@
     public void teardown() {
     }
 
+    /**
+     * Uses KIND_DRAWABLE and leaves context null until it is assigned.
+     */
     public AppModule() {
-        this.kind = 1;
+        this.kind = KIND_DRAWABLE;
     }
 
     /**
      * Stores the context as given, so a null context passes the constructor but still makes
-     * build() throw.
+     * build() throw. The kind is not checked, and a value outside the KIND_ constants falls back to
+     * drawables.
      */
     public AppModule(Context context, int i) {
         this.kind = i;
         this.context = context;
     }
 
+    /**
+     * Returns a factory whose loaders serve resource ids as drawables.
+     */
+    public static AppModule forDrawables(Context context) {
+        return new AppModule(context, KIND_DRAWABLE);
+    }
+
+    /**
+     * Returns a factory whose loaders open resource ids as input streams.
+     */
+    public static AppModule forInputStreams(Context context) {
+        return new AppModule(context, KIND_INPUT_STREAM);
+    }
+
+    /**
+     * Returns a factory whose loaders open resource ids as asset file descriptors.
+     */
+    public static AppModule forAssetFileDescriptors(Context context) {
+        return new AppModule(context, KIND_ASSET_FILE_DESCRIPTOR);
+    }
+
 }
